The events dispatcher accepts any batch size and maximum wait time, and it misbehaves on values below one. A batch size of zero or less makes the size check always true, so every dispatch call sends, even when nothing is queued. A wait time of zero or less fails inside the scheduler with an exception that does not say which setting is wrong. Construction should reject both settings up front with a message that names the parameter and its value. The documentation should state what is accepted, so misconfiguration shows up at startup rather than as a constant stream of sends.

The dispatcher has two triggers for sending analytics. Inside `dispatch()`, the submitted task sends when `eventsQueue.size() >= batchSize`, or when `System.currentTimeMillis() - lastDispatchTime.get() >= maxWaitTimeMillis`. A fixed-delay task from `scheduleFlush()` also calls `dispatch()` every `maxWaitTimeMillis` milliseconds. Both triggers rely on the two numbers passed to the constructor, and the constructor stores them without any check.

Take the batch size first. With `batchSize` set to 0, the size test reads `eventsQueue.size() >= 0`, and that is true for every queue, including an empty one. Every call to `dispatch()` then runs `backoffExecutor.execute(dispatchFunction)` and restarts the timer. The call in `Analytics` that fires `eventsDispatcher.dispatch()` therefore turns each tracked event into a send attempt. The same happens for any negative value. The batch-size setting stops doing its job, and nothing reports it.

The wait time fails in a different way. The comment in `scheduleFlush()` already says that `scheduleWithFixedDelay` needs a delay above zero, but nothing enforces it. With `maxWaitTimeInMillis` set to 0 or -5, the constructor gets through building both executors, then calls `scheduleFlush()`, and the scheduler throws an `IllegalArgumentException`. That is probably a bare exception with no message. The caller gets a stack trace into the concurrency library and nothing that names the dispatcher setting. Both executors create their threads lazily, so probably nothing leaks, but the failure is hard to trace back to its cause.

I want both settings checked once, at the very start of the constructor, before any executor is built. Any value below 1 should throw an `IllegalArgumentException` whose message gives the parameter name and the rejected value. A batch size of 1 stays legal: it means send as soon as one event is pending. A wait time of 1 millisecond also stays legal, because it is the smallest delay the scheduler accepts. So the lower bound of 1 is the same for both, and a single small private static helper taking a `long` value and a name covers them. The `int` batch size widens to `long` without any loss.

Throwing is better than the two options the code seems to suggest. The first option is to clamp bad values to 1 and go on. For the batch size, that gives almost the same result as the bug itself, a send per event, except that it is deliberate and hidden. The second option is to log and fall back to some default. The file has no default of its own, and the only logger call in use here is `logger.error` with an exception, which does not fit a warning about configuration. Throwing also matches what a zero wait time already does today. The exception type stays the same. It just comes earlier and says what is wrong.

For callers that pass sensible values, nothing changes. `AnalyticsFactory` builds the dispatcher from `eventsBatchSize` and `maxWaitTime`. These are probably positive defaults, but that still has to be checked before this goes in. If either one can legitimately be zero there, the factory would start failing at startup, and that would need its own decision. No public name or signature changes, so `Analytics.Builder.withEventsDispatcher` and the factory call compile as before.

With the checks in place, a few comments need updating so they match the code. The constructor gets a Javadoc that describes both parameters, their lower bound and the exception. The comment in `scheduleFlush()` about the positive delay should say that the constructor now guarantees it. The Javadoc on `dispatch()` can note that, because the batch size is at least 1, an empty queue can never meet the size condition. That was the behaviour the condition was meant to have all along.

I am not touching the dispatch condition itself. Once the inputs are valid, `size >= batchSize` and the elapsed-time check already do the right thing. Adding a separate empty-queue guard in `run()` would also change timer-based flushes with valid settings, and that is a different question from rejecting bad configuration.

Two examples show the difference. Constructing with batch size 0 and wait 5000 currently succeeds. A later `dispatch()` on an empty queue then finds `0 >= 0` true and calls the dispatch function at once. Under the new lines, construction throws, with the message "batchSize must be at least 1, but was 0". Constructing with batch size 100 and wait -5 currently throws a bare `IllegalArgumentException` from inside `scheduleFlush()`. Under the new lines, it throws "maxWaitTimeInMillis must be at least 1, but was -5" before either thread pool exists.

Edge cases: the batch-size check runs first, so if both values are bad, the batch-size message wins. That is deterministic and easy to assert. Very large wait times such as `Long.MAX_VALUE` are still accepted. The elapsed-time comparison simply never fires, and the scheduler converts the delay on its own. Restricting those values is not part of this change.

A test should construct the dispatcher with batch sizes 0 and -1 and check that each throws `IllegalArgumentException` with a message naming `batchSize`. It should do the same for wait times 0 and -1 and `maxWaitTimeInMillis`. It should also check that the boundary values 1 and 1 construct without error. Another case should confirm that the dispatch function is never called when construction fails. A last case with valid settings should check that a single `dispatch()` on an empty queue, before the wait time has passed, does not call the dispatch function.

@@ -28,12 +28,27 @@
     private final ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledFlush;
 
+    /**
+     * Creates a dispatcher and starts its periodic flush timer.
+     *
+     * @param dispatchFunction    sends the pending events
+     * @param eventsQueue         queue holding the pending events
+     * @param batchSize           number of pending events that triggers a send; must be at least 1
+     * @param maxWaitTimeInMillis longest time between flushes, in milliseconds; must be at least 1
+     * @param backoffExecutor     runs dispatchFunction with retries
+     * @param logger              receives dispatch failures
+     * @throws IllegalArgumentException if batchSize or maxWaitTimeInMillis is below 1
+     */
     public EventsDispatcher(ThrowsFunction<Boolean> dispatchFunction,
                             SynchronizedQueue<AnalyticsEvent> eventsQueue,
                             int batchSize,
                             long maxWaitTimeInMillis,
                             BackoffExecutor<Boolean> backoffExecutor,
                             Logger logger) {
+        // Reject unusable settings before any executor is built. A batch size below 1 would make
+        // the size check pass even for an empty queue, and the scheduler refuses a delay below 1.
+        requireAtLeastOne(batchSize, "batchSize");
+        requireAtLeastOne(maxWaitTimeInMillis, "maxWaitTimeInMillis");
         // A single thread, so checks and sends never overlap. A backoff sleep delays every later
         // dispatch queued behind it.
         this.dispatchExecutor = new ThreadPoolExecutor(1,
@@ -59,6 +74,7 @@
      * dispatch will happen only if one of the following conditions applies:
      * * time since last dispatch reached max wait time
      * * number of events pending reached batch size
+     * Because batch size is at least 1, an empty queue never meets the size condition.
      */
     public void dispatch() {
         dispatchExecutor.submit(new Runnable() {
@@ -90,8 +106,8 @@
             // timer is ever active.
             scheduledFlush.cancel(true);
         }
-        // scheduleWithFixedDelay needs a delay above zero. The first run comes after one full
-        // period, not immediately.
+        // scheduleWithFixedDelay needs a delay above zero, which the constructor guarantees. The
+        // first run comes after one full period, not immediately.
         scheduledFlush = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -101,4 +117,13 @@
         // Reset whether or not the send succeeded, because the result of execute is not checked.
         lastDispatchTime.set(System.currentTimeMillis());
     }
+
+    /**
+     * Rejects a setting below 1, naming the setting and the rejected value.
+     */
+    private static void requireAtLeastOne(long value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
 }
